The contact list opened from the client reports always comes up in ascending name order, and there is no way to turn it round. Anyone who wants the end of the alphabet has to scroll through the whole list. Please let the user switch between ascending and descending name order from the screen's menu, with the entry labelled by the order it leads to. The list should still open ascending, a chosen order should survive the screen being recreated, for example on rotation, and the entry should not appear when there are fewer than two contacts.

Today the order of this list is settled once, in onCreate. The contacts come out of the intent into a local variable, Collections.sort puts them in ContactNameComparator order, and one ContactAdapter is built over the result. After that no field of the class holds the list itself, only the adapter built over it, and no field records an order that a later action could switch. The only menu item that gets its own treatment is home.

The need follows from that. With a long report, the contacts at the end of the alphabet are only reachable by scrolling all the way down. The data is already in memory and the comparator already defines the order, so turning the list round needs no loading and no new knowledge of what a contact contains. That makes it a sensible option to offer here, and a cheap one.

The list has to outlive onCreate, so contactList becomes a private field, next to a boolean called descending. A small method, showContacts, sorts the list, reverses it if descending is set, builds the adapter and attaches it. onCreate calls it once at the end, and the menu action calls it again after flipping the flag. Both paths then produce the order in the same way, and I avoid a second copy of the sorting code that could drift from the first.

I considered simply calling Collections.reverse on each tap, without sorting again. It would work as long as nobody else reorders the list, but the adapter is handed that very list, and I would have to check what it does with it. Sorting first makes the result depend only on the flag, apart from the sequence of contacts that compare as equal. Another option is Collections.reverseOrder around the comparator. That keeps contacts which compare as equal in their ascending sequence, whereas a plain reverse gives an exact mirror of what the user just saw. The mirror is easier to follow, so I prefer it.

Creating a fresh ContactAdapter rather than notifying the existing one is also deliberate. The constructor call with contactList and 1 is what the screen already uses, while whether the adapter keeps the list or copies it is something I would have to check. A new adapter is right in either case. Setting it will probably put the list back at its top, which suits a change of order: someone who asks for the end of the alphabet wants to see it first.

Take contacts named Clara, Anna and Boris in the intent, and assume the comparator orders them alphabetically. The present lines show Anna, Boris, Clara, and a tap on position 0 opens Anna; no action leads to anything else. With the new lines the screen opens with the same three rows and a menu entry reading Z-A. Choosing it gives Clara, Boris, Anna, the entry now reads A-Z, and position 0 opens Clara. The click listener reads the adapter field when the tap happens, so it follows the replacement without any change to its code. Its comment does speak of a single assignment in onCreate, so I reword it.

Recreation needs care. If the user picks descending and rotates the device, a plain field would fall back to false and the list would silently flip. I therefore write the flag in onSaveInstanceState and read it in onCreate before showContacts runs. On a first launch savedInstanceState is null and the flag is false, so Clara, Anna, Boris again opens as Anna, Boris, Clara. After a rotation in descending order it comes back as Clara, Boris, Anna. This also matters for the scroll position that the list view restores by itself, since that position only makes sense against the same order.

Short lists are the other edge. With no contacts the empty view is shown and there is nothing to order, and with one contact both orders are identical. An entry that does nothing visible is worse than none, so it is only visible when contactList.size() is greater than 1. A missing extra still ends in a NullPointerException in onCreate, only now at the isEmpty call instead of in the sort, and I adjust the comment there to say so.

In onOptionsItemSelected the new case returns true, because the screen has fully dealt with the item. Home keeps calling finish and then goes on to the base class, and so does anything else. The comment claiming that every item goes on to the base class stops being true, so it has to be corrected. The item id is Menu.FIRST, and I still have to check that the base class adds no item with the same id. onCreateOptionsMenu calls super first, so whatever the base class contributes stays in place.

Callers need nothing new. The click listeners for new and regular visitors and the clients report screen all go through start with an activity, a list and a title, and that signature and the EXTRA_CONTACTS key stay as they are. Their lists still open ascending. The labels A-Z and Z-A are literals in the class, which keeps the work to this one screen; they could move to string resources later if translated wording is wanted.

A test should launch the screen with three unsorted contacts and pin down the ascending order on opening, the reversed order after the menu action, and the original order after a second one. It should check that a tap on the first row after switching passes the id of the contact now shown there. It should recreate the activity in descending order and expect that order to hold. Finally, it should confirm that the entry is hidden for zero and one contact and visible for two.

@@ -2,12 +2,14 @@
  * Lists contacts handed over in an Intent, sorted by name, and opens a contact's details when one
  * is tapped. start packs the contacts and a title, and onCreate unpacks them and shows either the
  * list or the empty view. The progress bar is hidden at once, because nothing is loaded here.
+ * A menu item switches between ascending and descending name order.
  */
 package ru.dalvetix.screens.reports.clients;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,10 +35,20 @@
 	 */
 	public static final String EXTRA_CONTACTS = ClientsReportListActivity.class.getName() + ".EXTRA_CONTACTS";
 
+	/**
+	 * Key for the chosen name order in the saved instance state.
+	 */
+	private static final String STATE_DESCENDING = ClientsReportListActivity.class.getName() + ".STATE_DESCENDING";
+
+	private static final int MENU_SORT_ORDER = Menu.FIRST;
+
 	public ListView listView;
 	public View progressBar;
 	public View emptyView;
 	public ContactAdapter adapter;
+
+	private List<Contact> contactList;
+	private boolean descending;
 
 	public static void start(final Activity activity, ArrayList<Contact> contacts, String title)
 	{
@@ -63,8 +75,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// adapter is assigned later in onCreate, before any tap can happen, and the
-				// listener reads it only at click time.
+				// onCreate sets the first adapter before any tap can happen, and a change of order
+				// replaces it. The listener reads the field only at click time, so it always gets
+				// the current one.
 				final Contact contact = adapter.getItem(position);
 				Intent intent = new Intent(ClientsReportListActivity.this, ContactActivity.class);
 				// The contact detail screen is opened by id under the "contact_id" key, with
@@ -74,18 +87,57 @@
 			}
 		});
 
-		// The extra must be present: a missing one gives null, and the sort would throw. The list
-		// is sorted in place and then handed to the adapter.
-		List<Contact> contactList = getIntent().getParcelableArrayListExtra(EXTRA_CONTACTS);
-		Collections.sort(contactList, new ContactNameComparator(this));
+		// The extra must be present: a missing one gives null, and isEmpty below would throw.
+		contactList = getIntent().getParcelableArrayListExtra(EXTRA_CONTACTS);
+		descending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DESCENDING);
 
 		emptyView.setVisibility(contactList.isEmpty() ? View.VISIBLE : View.GONE);
 		listView.setVisibility(contactList.isEmpty() ? View.GONE : View.VISIBLE);
 
 		progressBar.setVisibility(View.GONE);
 
+		showContacts();
+	}
+
+	/**
+	 * Sorts the list in place in the chosen order and hands it to a new adapter.
+	 */
+	private void showContacts()
+	{
+		Collections.sort(contactList, new ContactNameComparator(this));
+		if(descending)
+		{
+			Collections.reverse(contactList);
+		}
+
 		adapter = new ContactAdapter(this, contactList, 1);
 		listView.setAdapter(adapter);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESCENDING, descending);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+
+		// With fewer than two contacts both orders look the same.
+		MenuItem item = menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, getSortOrderTitle());
+		item.setVisible(contactList.size() > 1);
+		return true;
+	}
+
+	/**
+	 * The menu item names the order it switches to, not the current one.
+	 */
+	private String getSortOrderTitle()
+	{
+		return descending ? "A-Z" : "Z-A";
 	}
 
 	@Override
@@ -93,8 +145,14 @@
 	{
 		switch(item.getItemId())
 		{
-			// Home closes the screen, and every item, home included, still goes on to the base
-			// class.
+			case MENU_SORT_ORDER:
+				descending = !descending;
+				item.setTitle(getSortOrderTitle());
+				showContacts();
+				return true;
+
+			// Home closes the screen, and every item but the sort order, home included, still goes
+			// on to the base class.
 			case android.R.id.home:
 				finish();
 				break;
